Response code 72 tells a cardholder that card-not-present payment has not been activated. Its message leaves two {} slots open, for the bank and for the number to call, and nothing here can fill them, so the cardholder may see raw braces and no number.

Callers should be able to get this message with their own bank name and phone number in place, from a code string or from a constant they already hold. Where a value is missing or blank, the text should still read as a sensible sentence. Existing lookups must keep returning exactly what they return today.

The message for code 72 is a template. It says the cardholder has not signed up at the {} bank's counter or online banking, and ends by telling them to call {}. The comment above that group of constants admits that getErrMsg hands the text back with both slots unfilled, and getMsg is a plain return of the field. So the enum owns a template but offers no way to complete it. Anyone showing the text either prints the braces or has to know the slot convention and do the substitution alone.

The filling belongs here, because only this enum knows which message has slots and in what order they come. I want two ways in, since a caller may hold either thing: a static lookup that takes a code string and values, and an instance method for someone who already has the constant. The static one simply resolves the constant through getResCode and delegates, so the substitution exists once and the rules for finding a constant are not repeated.

I considered making getErrMsg itself return finished text. That would change a result existing callers may depend on, and one of them could already be replacing the braces on its own. A varargs overload under the same name is awkward too: getErrMsg("72") would keep returning the raw template while the same name called with an empty array would return a completed sentence. A separate name makes the difference plain, and getErrMsg and getMsg stay as they are.

Missing values matter as much as supplied ones. The bank's name or number probably comes from a lookup that can fail, and replacing a slot with an empty string would leave a sentence that ends on "拨打" with nothing after it. I therefore let a constant carry fallback words after its message, one per slot. For code 72 they are "发卡" and "银行客服电话", which read naturally in their places. The constructor takes them as varargs, so every constant with only a code and a message compiles unchanged and simply gets an empty array.

Take the code "72" with the values "甲" and "12345". Today the only text available is "您尚未在{}银行网点柜面或个人网银签约加办银联无卡支付业务，请去柜面或网银开通或拨打{}", whatever the caller knows about the bank. With the new lookup it begins "您尚未在甲银行网点柜面" and ends "或拨打12345". With no values at all it begins "您尚未在发卡银行网点柜面" and ends "或拨打银行客服电话". If only the bank is known, the first slot takes the given name and the second takes its fallback.

For the substitution I walk the template once from left to right with indexOf, copying the text between slots into a StringBuilder. Calling replaceFirst repeatedly looks shorter, but it treats its arguments as a regular expression and a replacement pattern, so the braces would need escaping and a dollar sign in a value would misbehave. It would also search text that had just been inserted, so a value containing {} would swallow the next one. A single forward scan has neither problem, because inserted values are never examined again.

A few edges need a decision. A null, empty or whitespace-only value counts as missing, and so does a null array. Values beyond the last slot are ignored. A message without slots, such as "支付卡已超过有效期" for code 73, comes back as it stands even if values are passed. Since setMsg can replace a message at run time, a new text might have more slots than there are fallbacks; such a slot keeps its braces if no value is given, which is better than quietly dropping part of a sentence.

One trap lies in the wording itself: the template already has "银行" straight after the first slot, so a caller passing a name that ends in that word would see it doubled. I would rather say so in the comment on the lookup than strip suffixes, which would be guesswork about names. The comment on the constants also has to change, because it should now explain what the two slots hold and where filled text comes from. The service throws its exception with RTN000001, and the utility class passes the code of RTN000002 along with its own message; neither touches the template, so both carry on as before.

Tests should pin the full text for code 72 with both values, with none, and with a blank first value beside a real second one. They should also check that a value containing {} or a dollar sign comes through literally, that surplus values do nothing, and that code 73 is returned unchanged. An unknown code should give the RTN999999 message through the new lookup, which rests on getResCode falling back to that constant. Finally, getErrMsg("72") should still return the template with both pairs of braces, since that is the promise made to existing callers.

@@ -16,13 +16,15 @@
 			"40", "绑定关系检查失败"), RTN41("41", "批量状态不正确，无法下载"), RTN42("42", "扣款成功但交易超过规定支付时间"),
 
 	/**
-	 * The message for code 72 holds two {} slots, and getErrMsg returns it with them unfilled.
+	 * The message for code 72 holds two {} slots, for the bank name and the number to call.
+	 * getErrMsg returns it with them unfilled; getFilledErrMsg fills them, using the fallback
+	 * words that follow the message where a value is missing.
 	 */
 	RTN60("60", "交易失败，详情请咨询您的发卡行"), RTN61("61", "输入的卡号无效，请确认后输入"), RTN62("62", "交易失败，发卡银行不支持该商户，请更换其他银行卡"), RTN63("63", "卡状态不正确"), RTN64("64",
 			"卡上的余额不足"), RTN65("65", "输入的密码、有效期或CVN2有误，交易失败"), RTN66("66", "持卡人身份信息或手机号输入不正确，验证失败"), RTN67("67", "密码输入次数超限"), RTN68("68",
 			"您的银行卡暂不支持该业务，请向您的银行或95516咨询"), RTN69("69", "您的输入超时，交易失败"), RTN70("70", "交易已跳转，等待持卡人输入"), RTN71("71", "动态口令或短信验证码校验失败"), RTN72(
 			"72",
-			"您尚未在{}银行网点柜面或个人网银签约加办银联无卡支付业务，请去柜面或网银开通或拨打{}"), RTN73("73", "支付卡已超过有效期"), RTN74("74",
+			"您尚未在{}银行网点柜面或个人网银签约加办银联无卡支付业务，请去柜面或网银开通或拨打{}", "发卡", "银行客服电话"), RTN73("73", "支付卡已超过有效期"), RTN74("74",
 			"扣款成功，销账未知"), RTN75("75", "扣款成功，销账失败"), RTN77("77", "银行卡未开通认证支付"),
 
 	/**
@@ -32,13 +34,20 @@
 	RTN999999("999999", "未知错误"), RTN000000("000000", "成功"), RTN000001("000001", "接口文件名为空"), RTN000002("000002", "请求参数不全"), RTN000003("000003",
 			"URL访问失败"), RTN000004("000004", "返回结果为空"), RTN000005("000005", "签名校验失败");
 
+	/** Marks a place in a message that takes a value; slots are filled from left to right. */
+	private static final String SLOT = "{}";
+
 	private String code;
 
 	private String msg;
 
-	private UnionPayRes(String code, String msg) {
+	/** What each slot reads when no value is given for it, in slot order. */
+	private final String[] slotDefaults;
+
+	private UnionPayRes(String code, String msg, String... slotDefaults) {
 		this.code = code;
 		this.msg = msg;
+		this.slotDefaults = slotDefaults;
 	}
 
 	/**
@@ -52,6 +61,15 @@
 		} catch (IllegalArgumentException e) {
 			return UnionPayRes.RTN999999.getMsg();
 		}
+	}
+
+	/**
+	 * Gives the message for a code with its slots filled in order, so "72" takes the bank name
+	 * (without the word 银行, which the message already has) and then the number to call. An
+	 * unknown code gives the RTN999999 message.
+	 */
+	public static String getFilledErrMsg(String code, String... slotValues) {
+		return getResCode(code).fillMsg(slotValues);
 	}
 
 	public static UnionPayRes getResCode(String code) {
@@ -79,6 +97,37 @@
 		return msg;
 	}
 
+	/**
+	 * Returns this constant's message with its slots filled; the stored message is not changed.
+	 * Values beyond the last slot are ignored, and a {} inside a value is kept as plain text.
+	 */
+	public String fillMsg(String... slotValues) {
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		int slot = 0;
+		int at = msg.indexOf(SLOT);
+		while (at >= 0) {
+			filled.append(msg, from, at).append(slotText(slot, slotValues));
+			from = at + SLOT.length();
+			slot++;
+			at = msg.indexOf(SLOT, from);
+		}
+		return filled.append(msg.substring(from)).toString();
+	}
+
+	/**
+	 * A null or blank value counts as missing. A slot with neither value nor fallback stays {}.
+	 */
+	private String slotText(int slot, String[] slotValues) {
+		if (slotValues != null && slot < slotValues.length) {
+			String value = slotValues[slot];
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return slot < slotDefaults.length ? slotDefaults[slot] : SLOT;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
